A slot can only be selected by tapping it. A caller that wants to return to a particular slot, for example after swapping a photo or switching templates, cannot move the selection, its border and its popup there from code. Selecting a slot should also work programmatically, with out-of-range indices rejected.

Today the only way `currentSelection` changes is a touch-down inside a slot. On `ACTION_DOWN`, `onTouchEvent` sets the field to the hit slot. It computes that slot's bounds, writes `bounds.left` and `bounds.top` into the popup's `leftMargin` and `topMargin`, and calls `setShowSelectedState(true)`. The fragment already reads the selection with `getCurrentSelection`, for instance into its `replaceIndex`. Nothing lets it write the selection back, so after a template change the border and popup stay on whatever slot was last tapped.

I want a public `setCurrentSelection(int)` that does the selecting and popup placement the touch path does now, and I want `onTouchEvent` to call it so the two paths cannot drift apart. I keep showing separate from selecting. The setter leaves `showSelectedState` and the popup's visibility as they are and only changes which slot they mark, then invalidates so the border redraws. A tap still selects and then calls `setShowSelectedState(true)`, so tap behaviour stays as it is. I considered making the setter show the popup too, but a caller restoring a selection while the collage is idle should not make the popup fade in.

The index needs a check. `onDraw` calls `slots.get(currentSelection)` whenever the border is shown, so an out-of-range value stored silently would only fail later, during drawing. The setter throws `IndexOutOfBoundsException` when the index is negative or not below `slots.size()`. That also covers calls made before `relayoutModels` has built any slots. An index from `slotAt` is always in range, so taps never reach the throw.

Example: a template with two slots side by side in a 1000-wide view, where slot 1's bounds start at left 500, top 0. Today the only way to select slot 1 is a tap inside it. After the change, `setCurrentSelection(1)` gives `getCurrentSelection()` 1 and popup margins of 500 and 0, and the popup stays hidden if it was hidden. `setCurrentSelection(2)` on that template throws instead of leaving `onDraw` to fail. A test should pin down all three: the new index, the margins, and an unchanged `getShowSelectedState()` with the popup not shown.

@@ -130,6 +130,26 @@
 
     public int getCurrentSelection() {
         return currentSelection;
+    }
+
+    /**
+     * Selects a slot and moves the popup to its bounding-box corner. The border and popup stay
+     * shown or hidden as they are; only the slot they mark changes.
+     */
+    public void setCurrentSelection(int index) {
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("No slot " + index + " among " + slots.size());
+        }
+        currentSelection = index;
+        RectF bounds = new RectF();
+        slots.get(index).computeBounds(bounds, true);
+        LayoutParams params = (LayoutParams) popup.getLayoutParams();
+        // FrameLayout places a child with no gravity at the top left, so the margins put the
+        // popup at the slot's bounding-box corner.
+        params.leftMargin = (int) bounds.left;
+        params.topMargin = (int) bounds.top;
+        popup.setLayoutParams(params);
+        invalidate();
     }
 
     public boolean getShowSelectedState() {
@@ -204,15 +224,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            currentSelection = slot;
-            RectF bounds = new RectF();
-            slots.get(slot).computeBounds(bounds, true);
-            LayoutParams params = (LayoutParams) popup.getLayoutParams();
-            // FrameLayout places a child with no gravity at the top left, so the margins put the
-            // popup at the slot's bounding-box corner.
-            params.leftMargin = (int) bounds.left;
-            params.topMargin = (int) bounds.top;
-            popup.setLayoutParams(params);
+            setCurrentSelection(slot);
             setShowSelectedState(true);
         }
         // Taking the down event keeps the rest of the gesture in this view.
